The K-line caches can only be refreshed or emptied all at once. Every live quote moves the newest candle of the day, week and month caches together, and clearing always wipes all three. A page that shows one K-line type, or that wants to reload just that chart, has no way to leave the others untouched. Callers should be able to update or clear the cache of a single K-line type. The existing all-types calls must keep working exactly as they do now, and an unknown type should fail the same way CacheForIndex does.

Today CacheData keeps one instance per K-line type in the static CACHES array. There are two static entry points that change them. ClearCache walks every slot and calls clearCache on each cache that was ever created. UpdateCache walks every slot too, skips null caches and caches without candles, and stretches the last candle of each one. High and low only widen, the close takes the current price, and klineMaxPrice and klineMinPrice grow to cover the candle. Neither entry point lets the caller name a type, so one quote or one reset always reaches all three caches.

That is a real gap for the trade pages. They ask for a cache by type through CacheForIndex, which shows that a page works with one chart at a time. The quote they feed into UpdateCache comes from stock info with a day high and low, so the same numbers land in the week and month candles too. ClearCache is likewise all or nothing. A caller that wants to reload only the chart it shows has to use the instance clearCache on the object it already holds. The class gives no type-addressed counterpart under the class lock that the other static methods use.

What I want is a pair of overloads that take the K-line type first: ClearCache(int) and UpdateCache(int, high, low, open, current). The current no-type methods stay exactly as they are, both in signature and in what they touch. Callers already use UpdateCache with four doubles and ClearCache with no arguments. The new overloads differ in arity, so Java resolves those calls to the same methods as before and no call becomes ambiguous.

I considered a boolean or a mask parameter on the existing methods. That would break the existing call sites or force an extra overload anyway. I also considered letting callers reach the per-instance logic directly by making a quote-applying method public. But CacheForIndex, ClearCache and UpdateCache are the class's synchronized front door, and a type-addressed static overload fits the shape the class already has. The index is the K-line type everywhere, so taking it as the first argument mirrors CacheForIndex.

The body of the existing UpdateCache loop needs to be shared rather than copied. I move the per-cache work into a private instance method, applyQuote(high, low, current). It reads data set 0 and returns early when it is null or empty. Otherwise it widens the last candle, sets its close and widens the instance's klineMaxPrice and klineMinPrice. The unset-min rule moves along unchanged: a min of 0 takes the candle's low instead of staying 0. The all-types UpdateCache then only loops and calls applyQuote on every non-null cache. The new overload looks up one slot and does the same. Because applyQuote is private and only reached from synchronized static methods, the class lock still guards every quote update, as it does now.

The open parameter is ignored by today's UpdateCache, and I keep it that way. The new overload takes open too, only so both overloads have the same argument order and a caller can switch by putting the type in front. Giving open a meaning now would change what the existing method does, and the task does not ask for that.

For an out-of-range type, the new overloads index CACHES directly, so a value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException, just like CacheForIndex. That is the failure the task asks for, and the comment on CACHES needs to say so, because it currently names only CacheForIndex. A type that was never requested holds null in its slot. The per-type ClearCache and UpdateCache then do nothing rather than creating the cache, which matches how the all-types versions skip null slots. I do not create the cache lazily in these overloads, since a clear or an update on a cache nobody reads has no purpose.

An example with the per-type update: the day cache's last candle is high 10.2, low 9.8, close 10.0, and the week cache's last candle is high 10.5, low 9.5. The quote is high 10.1, low 9.7, current 9.75. The existing UpdateCache turns the day candle into high 10.2, low 9.7, close 9.75. It also turns the week candle into high 10.5, low 9.5, close 9.75, so the week close is overwritten by a day quote. UpdateCache(0, 10.1, 9.7, 9.9, 9.75) produces the same day candle but leaves the week candle as it was. The day cache's klineMinPrice becomes 9.7 if it was 0 or higher. Its klineMaxPrice stays at 10.2 or whatever larger value it already held.

A second example with clearing: a day cache and a month cache are both loaded. ClearCache(2) empties only the month cache's candle set, blanks its labels in place, sets klineLoaded to false and zeroes its max and min. The day cache keeps everything. Since klineMaxPrice is 0 again for the month cache, the axis logic that checks for a max above 0 will leave the bounds alone for that chart, just as after a full ClearCache. The day chart keeps its bounds.

The file's header comment describes UpdateCache as touching every filled cache and ClearCache as resetting them all. That is still true of the no-argument forms, but it should mention that both also accept a type. I adjust that sentence and the CACHES comment. I keep the explanatory comments about skipping null and empty caches and the widening example next to the code that now performs them. The loop's remark about skipped caches stays true, because applyQuote returns early for empty ones.

The instance method clearCache is unchanged, and it remains unsynchronized, as the header says. ClearCache(int) calls it under the class lock, the same way ClearCache() does. The per-type overloads do not add any new state, stored format or default. Every value a cache holds after the all-types UpdateCache is identical to what it held before, because the per-cache steps are the same expressions, now written against the instance fields instead of through a local reference.

A test should pin down several things. First, UpdateCache with a type changes only that type's last candle and price range. Second, the four-argument UpdateCache still changes every loaded cache exactly as before, including the 0-means-unset min rule. Third, ClearCache with a type resets only that cache's candles, labels, loaded flag and prices. Fourth, both overloads do nothing for a type that was never requested, and that type's slot stays null afterwards. Fifth, a type of 3 or -1 throws ArrayIndexOutOfBoundsException from both new overloads. One more case is worth checking: a per-type update on a created but empty cache leaves its max and min at 0, so a quote that arrives before the load still changes nothing.

@@ -3,8 +3,8 @@
  * request, so every caller of CacheForIndex with the same type shares one instance. Each instance
  * holds 54 empty x labels and one candle data set, plus a loaded flag and the min and max prices
  * used for the chart's axis. UpdateCache stretches the newest candle of every filled cache with a
- * live quote, and ClearCache resets them all. The static methods are synchronized on the class,
- * while the instance methods are not.
+ * live quote, and ClearCache resets them all; both also take a K-line type to touch only that
+ * cache. The static methods are synchronized on the class, while the instance methods are not.
  */
 package com.sylevel.chat.cache;
 
@@ -23,8 +23,8 @@
 public class CacheData extends CandleData {
     public static final int SLOT_COUNT = 54;
     /**
-     * The index is the K-line type, so only 0, 1 and 2 are valid; CacheForIndex with any other
-     * value throws ArrayIndexOutOfBoundsException.
+     * The index is the K-line type, so only 0, 1 and 2 are valid; CacheForIndex and the per-type
+     * ClearCache and UpdateCache with any other value throw ArrayIndexOutOfBoundsException.
      */
     private static final CacheData[] CACHES = new CacheData[3];
 
@@ -68,26 +68,59 @@
         }
     }
 
+    /**
+     * Empties only the cache of one K-line type, e.g. when just that chart has to be reloaded.
+     * The other types keep their candles; a type that was never requested is left alone.
+     */
+    public static synchronized void ClearCache(int kLineType) {
+        CacheData cache = CACHES[kLineType];
+        if (cache != null) {
+            cache.clearCache();
+        }
+    }
+
     /** Moves the last candle of each cache to the newest quote. */
     public static synchronized void UpdateCache(double high, double low, double open, double current) {
         for (CacheData cache : CACHES) {
             // Null caches and caches with no candles yet are skipped, so a quote that arrives
             // before any load changes nothing.
-            CandleDataSet set = cache == null ? null : (CandleDataSet) cache.getDataSetByIndex(0);
-            if (set == null || set.getEntryCount() == 0) {
-                continue;
+            if (cache != null) {
+                cache.applyQuote(high, low, current);
             }
-            CandleEntry last = set.getEntryForIndex(set.getEntryCount() - 1);
-            // High and low only widen. For example, a candle at high 10.2 and low 9.8 fed high
-            // 10.1 and low 9.7 becomes 10.2 and 9.7, while the close takes the current price.
-            last.setHigh((float) Math.max(last.getHigh(), high));
-            last.setLow((float) Math.min(last.getLow(), low));
-            last.setClose((float) current);
-            cache.klineMaxPrice = Math.max(cache.klineMaxPrice, last.getHigh());
-            // A min of 0 means unset, so the first update takes the candle's low instead of
-            // keeping 0.
-            cache.klineMinPrice = cache.klineMinPrice == 0 ? last.getLow() : Math.min(cache.klineMinPrice, last.getLow());
         }
+    }
+
+    /**
+     * Moves the last candle of only one K-line type's cache to the newest quote, e.g. when the
+     * quote belongs to the chart that is shown and the other types should wait for their own
+     * load. A type that was never requested, or has no candles yet, is left as it is.
+     */
+    public static synchronized void UpdateCache(int kLineType, double high, double low, double open, double current) {
+        CacheData cache = CACHES[kLineType];
+        if (cache != null) {
+            cache.applyQuote(high, low, current);
+        }
+    }
+
+    /**
+     * Stretches the newest candle to the quote and widens the price range with it. Does nothing
+     * while the cache holds no candles.
+     */
+    private void applyQuote(double high, double low, double current) {
+        CandleDataSet set = (CandleDataSet) getDataSetByIndex(0);
+        if (set == null || set.getEntryCount() == 0) {
+            return;
+        }
+        CandleEntry last = set.getEntryForIndex(set.getEntryCount() - 1);
+        // High and low only widen. For example, a candle at high 10.2 and low 9.8 fed high
+        // 10.1 and low 9.7 becomes 10.2 and 9.7, while the close takes the current price.
+        last.setHigh((float) Math.max(last.getHigh(), high));
+        last.setLow((float) Math.min(last.getLow(), low));
+        last.setClose((float) current);
+        klineMaxPrice = Math.max(klineMaxPrice, last.getHigh());
+        // A min of 0 means unset, so the first update takes the candle's low instead of
+        // keeping 0.
+        klineMinPrice = klineMinPrice == 0 ? last.getLow() : Math.min(klineMinPrice, last.getLow());
     }
 
     /** Removes the candles and labels; the next load fills the cache again. */
